The download calls can only fetch a file from its first byte. If the connection drops near the end of a large file, everything already saved is thrown away and transferred again, which wastes time and mobile data. Callers should be able to continue a download from a given position under either existing download name, without joining pieces of two different versions if the file has changed on the server. They also need a way to learn a file's size and version without fetching its content. Existing download calls must keep working exactly as they do now.

Both streamed download methods, downloadFile and download, send a plain GET with two headers, wToken and User-Agent. Nothing in either signature lets a caller say where to start, so each attempt begins at byte zero. Streaming keeps a large body out of memory, but it does nothing for a transfer that breaks halfway. The caller is left with a partial file and no request that can use it.

HTTP already has the means, so the interface only has to expose them. A Range header asks for the remaining bytes, and If-Range carries the ETag or Last-Modified of the part already on disk. If the file is unchanged, the server answers 206 with just the rest; if it has changed, it answers 200 with the whole new file. Range alone would be risky, because the tail of a new version could be appended to the head of an old one. That is why I take both values together and do not settle for an offset.

I add the variant as a five-argument overload under each of the two names. RequestManager calls downloadFile and RetrofitClient calls download, each with three arguments, so both paths have a use for it and neither call becomes ambiguous. Widening the existing signatures would break those callers. A header map, which this interface uses for the news list, would leave the header names to each caller and make it easy to forget If-Range. The new parameters sit between the url and the User-Agent, so the url stays second and the User-Agent last, as in the download methods today. Both are strings handed over as they are, since Retrofit fills the header directly from the argument.

Take a file of 4096 bytes with 1024 already saved. Under the present lines the only possible request returns 200 and all 4096 bytes. With the new overload and a range of "bytes=1024-", a server that supports ranges returns 206 and the remaining 3072 bytes, to be appended. If the file has been replaced since and ifRange holds the old ETag, the answer is 200 with the full new content, and the saved part has to be overwritten. The caller therefore must look at the status code, and the method comment says so. A server that ignores ranges also lands in the 200 case, which is safe.

One awkward case is a file that is already complete. Asking for "bytes=4096-" on that same file typically gives 416, which Retrofit reports as an unsuccessful response with a null body. To avoid guessing, I add getDownloadInfo, a HEAD request that returns the headers only, so the caller can compare the saved size with Content-Length first. Retrofit 2 wants Void as the response type for HEAD, hence Call<Void>.

The HEAD call needs one extra precaution. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and a server could then report the compressed length. A fixed Accept-Encoding of identity asks for the length of the plain file, which is the number to compare with bytes on disk. The range requests need no such header when range is set, because OkHttp leaves gzip alone there.

A null range or ifRange drops its header, so passing null for both gives the same request as the three-argument form. The file comment lists which methods are overloaded, and that list has to gain downloadFile and download. The class comment has to mention that one call now has no reply body, and the comment on download should say which downloadFile it equals.

A test against a mock web server should pin down that the five-argument calls send Range and If-Range exactly as given, that nulls leave both out, and that the three-argument calls send neither. It should also check that getDownloadInfo issues HEAD with identity encoding. Whether the servers behind these addresses honour ranges still has to be checked, as does whether any interceptor in the client touches these headers. Neither existing caller resumes anything until it moves to the new form.

@@ -1,11 +1,12 @@
 /*
  * Retrofit interface describing the app's HTTP requests. Callers pass absolute addresses, so the
  * Retrofit base URL is replaced on each call, and every method returns an unexecuted Call that
- * runs only on execute or enqueue. The methods fall into plain GETs, streamed downloads, signed
- * GETs and POSTs with the tenant/token/timeStamp/nonce/version header set, unsigned form posts, a
- * raw-body post, a multipart upload and the behaviour report. Several methods share one signature
- * under different names, and get, getWithSign and request are overloaded, so the argument count
- * picks the variant.
+ * runs only on execute or enqueue. The methods fall into plain GETs, streamed downloads (whole or
+ * resumed), a HEAD lookup for downloads, signed GETs and POSTs with the
+ * tenant/token/timeStamp/nonce/version header set, unsigned form posts, a raw-body post, a
+ * multipart upload and the behaviour report. Several methods share one signature under different
+ * names, and get, getWithSign, request, downloadFile and download are overloaded, so the argument
+ * count picks the variant.
  */
 package cn.eltetor;
 
@@ -19,8 +20,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -32,7 +35,8 @@
  * ApiUrls/UserApi, and the wToken header (the MD5 key of address and parameters, see
  * StringUtils.buildCacheKey). Signed calls also carry tenant, token (app token), timeStamp, nonce,
  * version, sometimes uid and appVersion, and the User-Agent. Replies come back as text
- * (encrypted for signed calls) or, for downloads, as a raw body.
+ * (encrypted for signed calls) or, for downloads, as a raw body. getDownloadInfo has no reply
+ * body, only headers.
  */
 public interface ApiService {
 
@@ -81,11 +85,39 @@
     Call<ResponseBody> downloadFile(@Header("wToken") String wToken, @Url String url, @Header("User-Agent") String userAgent);
 
     /**
-     * Same as downloadFile under another name, with the same streaming and closing rule.
+     * Resumable downloadFile. range is the HTTP Range value, such as "bytes=1024-", and ifRange the
+     * ETag or Last-Modified of the part already saved; a null drops its header. Code 206 carries
+     * only the requested bytes, to be appended. Code 200 carries the whole file, so the saved part
+     * must be overwritten.
      */
     @Streaming
     @GET
+    Call<ResponseBody> downloadFile(@Header("wToken") String wToken, @Url String url, @Header("Range") String range,
+                                    @Header("If-Range") String ifRange, @Header("User-Agent") String userAgent);
+
+    /**
+     * Same as the three-argument downloadFile, with the same streaming and closing rule.
+     */
+    @Streaming
+    @GET
     Call<ResponseBody> download(@Header("wToken") String wToken, @Url String url, @Header("User-Agent") String userAgent);
+
+    /**
+     * Resumable download, with the same range and ifRange rules as the five-argument downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Header("wToken") String wToken, @Url String url, @Header("Range") String range,
+                                @Header("If-Range") String ifRange, @Header("User-Agent") String userAgent);
+
+    /**
+     * Headers of a download without its content: Content-Length, ETag and Last-Modified where the
+     * server sends them. Identity encoding is asked for so that the length counts the file's own
+     * bytes, not a gzipped form.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getDownloadInfo(@Header("wToken") String wToken, @Url String url, @Header("User-Agent") String userAgent);
 
     /**
      * Signed GET. tenant, token, timeStamp, nonce and version travel as headers next to wToken. A
